The list of betting games for a player can only be requested for the main player, although each game records the indexes of everyone who takes part. Make the same sorted list available for any player index, including to callers that use the static helper. Main-player results must not change.

getBettingGamesForPlayer takes no argument, and the player is chosen further down: isPlayerInGame calls getMainPlayerIndex on the scoring context and checks whether that index is in the setting's playerIndexes. The check itself works for any index, so the only obstacle is that the index is fixed inside the predicate. A caller interested in another player would have to repeat both the filter and the sort by RoundUtil.gameComparator.

I want the index to be a parameter of the query, with isPlayerInGame receiving it instead of the whole ScoringContext. The existing function without arguments stays and passes getMainPlayerIndex() on, so its callers keep compiling and there is only one filter to maintain. Giving the existing function a default argument would also read well, but it would change the compiled signature, and I prefer to leave that intact. BettingGameHelper already forwards calls such as getDisplayBettingGames, with the context as the first argument, so a forward that takes the context and the player index fits there. The screens I know of call the helper object, so they can use the new query in the way they already work.

Take a round with game A, whose playerIndexes are 0 and 1, and game B, whose playerIndexes are 1 and 2, with the main player at index 0. Today the only possible answer is [A]. Afterwards the call without arguments still gives [A], index 2 gives [B], and index 1 gives both games in comparator order. An index that no game contains, such as -1 or 7 here, gives an empty list rather than an exception, which matches how the containment check already behaves.

One small difference is that the main player's index is now read once per call instead of once per game, and it is read even when the round has no games. That is probably harmless, since it looks like a plain lookup, but getMainPlayerIndex should be checked for rounds without games. A test should pin down the three results above, the empty list for an unknown index, and that the static forward returns the same list as the extension function.

@@ -95,22 +95,28 @@
 }
 
 /**
- * Keeps only the games whose setting's playerIndexes contains the main player's index, then sorts
- * them in the same order as getSortedBettingGames.
+ * The games the main player takes part in, in the same order as getSortedBettingGames.
  */
 fun ScoringContext.getBettingGamesForPlayer(): List<BettingGame> {
+    return getBettingGamesForPlayer(getMainPlayerIndex())
+}
+
+/**
+ * Keeps only the games whose setting's playerIndexes contains playerIndex, then sorts them in the
+ * same order as getSortedBettingGames. An index that no game contains gives an empty list.
+ */
+fun ScoringContext.getBettingGamesForPlayer(playerIndex: Int): List<BettingGame> {
     return Stream.of(round.bettingGames)
-        .filter { isPlayerInGame(this, it) }
+        .filter { isPlayerInGame(it, playerIndex) }
         .sorted(RoundUtil.gameComparator)
         .toList()
 }
 
 private fun isPlayerInGame(
-    scoringContext: ScoringContext,
-    bettingGame: BettingGame
+    bettingGame: BettingGame,
+    playerIndex: Int
 ): Boolean {
-    val primaryPlayerIndex = scoringContext.getMainPlayerIndex()
-    return primaryPlayerIndex in bettingGame.bettingGameSetting.playerIndexes
+    return playerIndex in bettingGame.bettingGameSetting.playerIndexes
 }
 
 /**
@@ -199,6 +205,9 @@
     fun getDisplayBettingGames(scoringContext: ScoringContext): List<BettingGame> = scoringContext.getDisplayBettingGames()
 
     @JvmStatic
+    fun getBettingGamesForPlayer(scoringContext: ScoringContext, playerIndex: Int): List<BettingGame> = scoringContext.getBettingGamesForPlayer(playerIndex)
+
+    @JvmStatic
     fun getGameLabel(bettingGame: BettingGame, scoringContext: ScoringContext): String = bettingGame.getGameLabel(scoringContext)
 
     @JvmStatic
